The appraise image grid is meant to show at most three thumbnails, with the total image count over the third one when a review has more. Instead, every thumbnail still gets its own cell. A review with five images shows five cells, and the "5" sits on the middle one with two more thumbnails after it. The overlay also disappears when fewer than three thumbnails are supplied, even though more than three images exist. Only the first three thumbnails should show, and the count should sit on the last cell that is shown.

The adapter decides how many cells the grid gets in `getCount`, which returns `smallImages.size()` with no limit. In `getView` it puts the count overlay on the cell at `position == 2` whenever `imageTotal > 3`. These two rules do not fit together. The overlay is clearly meant to say "there are more than you see here", so it has to be the last thing in the grid. Because the count is never capped, any review with four or more thumbnails shows the overlay in the middle of a longer row, and the extra thumbnails follow a cell that claims to stand for them.

Take a review with five images and five thumbnails. Today `getCount` returns 5 and five cells are inflated. Position 2 shows "5", and positions 3 and 4 show their thumbnails after it. With four images and four thumbnails it is the same: four cells, "4" on index 2, and one more thumbnail after the overlay. Both cases look wrong, and the grid also grows longer than the three-cell layout the overlay is built for.

The second weakness is the fixed index. `imageTotal` and `smallImages` come in separately, so the total can exceed the number of thumbnails actually supplied. If `imageTotal` is 5 but only two small images are passed, the grid has positions 0 and 1. `position == 2` never matches, and the count disappears even though the review has more images than it shows. The overlay belongs to "the last visible cell", and that is only index 2 when there are at least three thumbnails.

So I want one notion of "more images than fit" and to derive both rules from it. I introduce a private constant for the three visible cells and a small private predicate that says whether `imageTotal` exceeds it. When it does, `getCount` returns the smaller of `smallImages.size()` and the limit. Otherwise it keeps returning the full size, so reviews with three or fewer images behave exactly as now. The overlay condition in `getView` becomes "the predicate holds and this is position `getCount() - 1`". With the five-image case this still lands on index 2, but now it is the final cell. With two thumbnails and a total of 5 it lands on index 1.

I considered capping `getCount` at three unconditionally, whatever `imageTotal` says. That is simpler, but it would quietly cut cells when the total is 3 or less and the thumbnail list happens to be longer, and no overlay would tell the user. Tying the cap to the same condition that turns the overlay on means a cell is only ever hidden when a count explains it. I also thought about showing the remaining count, say "+2", instead of the total. That changes text the screen shows today and is a design decision rather than this bug, so the overlay keeps showing `imageTotal` as it does now.

Edge cases: a null `smallImages` still yields 0, and I keep that check first so `smallImages.size()` is never called on a null list. An empty list with a large `imageTotal` gives `Math.min(0, 3)`, which is 0. No cell is built, so `getCount() - 1` being -1 never meets a real position. `getView` keeps calling `smallImages.get(position)`. That stays safe because the framework only asks for positions below `getCount()`, which never exceeds the list size. `getItem` and `getItemId` need no change for the same reason. Since a fresh view is inflated for every call, there is no recycled overlay to reset on the other cells.

`postImages` is probably used by callers to open full-size images for a tapped position. Only positions 0 to 2 can now be tapped when the cap applies, and those indices still line up with `postImages`, so nothing there shifts. The constructor signature stays as it is, as do `setColumnWidth`, `getItem` and `getItemId`, so existing callers build and use the adapter exactly as before.

Two comments have to follow the new behaviour. The header says the third cell overlays the count when there are more than three images but says nothing about hiding the rest, so it needs to say that only three cells show and the last of them carries the count. The inline example in `getView` ("with 5 images, the cell at index 2 shows '5'") is still true for a full list. It should add that only three cells exist then, and that a shorter thumbnail list moves the count to its last cell.

A test should pin down `getCount` and overlay visibility for these cases. Five thumbnails with a total of 5 give a count of 3, with the overlay on index 2 only. Four thumbnails with a total of 4 give a count of 3 and "4" on index 2. Two thumbnails with a total of 5 give a count of 2 and the overlay on index 1. Three thumbnails with a total of 3 give a count of 3 and no overlay. Five thumbnails with a total of 3 give a count of 5, which is unchanged, and no overlay. A null list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows appraise thumbnails from smallImages as square cells of columnWidth. When there are more
- * than three images, the third cell overlays the total image count. A new view is inflated on
- * every getView call, so nothing carries over between positions. postImages is stored, but only
+ * than three images, only the first three thumbnails get a cell and the last of those cells
+ * overlays the total image count, so no thumbnail appears after the count. A new view is inflated
+ * on every getView call, so nothing carries over between positions. postImages is stored, but only
  * smallImages drives the count and the loading.
  */
 package com.dorravex.OAConnect.adapter.image;
@@ -26,6 +27,11 @@
     private int columnWidth;
     private int imageTotal;
 
+    /**
+     * Number of cells shown when imageTotal exceeds it; the last of them carries the count overlay.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+
     private List<String> postImages;
     private List<String> smallImages;
 
@@ -44,10 +50,25 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Whether imageTotal exceeds the visible cells, so the last visible cell shows the count.
+     */
+    private boolean hasMoreThanVisible() {
+        return imageTotal > MAX_VISIBLE_IMAGES;
+    }
+
     @Override
     public int getCount() {
         // A null thumbnail list yields an empty grid.
-        return smallImages == null ? 0 : smallImages.size();
+        if (smallImages == null) {
+            return 0;
+        }
+        int size = smallImages.size();
+        // Past the limit the count overlay stands for the rest, so no thumbnail follows it.
+        if (hasMoreThanVisible()) {
+            return Math.min(size, MAX_VISIBLE_IMAGES);
+        }
+        return size;
     }
 
     @Override
@@ -75,8 +96,9 @@
 
         GlideUtils.loadImage(smallImages.get(position), appraiseImage);
 
-        // With 5 images, the cell at index 2 shows "5"; with 3 or fewer images no count is shown.
-        if (imageTotal > 3 && position == 2) {
+        // With 5 images, only three cells exist and the one at index 2 shows "5"; if only two
+        // thumbnails are supplied, index 1 shows it instead. With 3 or fewer images no count is shown.
+        if (hasMoreThanVisible() && position == getCount() - 1) {
             appraiseImageTotal.setText("" + imageTotal);
             appraiseImageTotal.setVisibility(View.VISIBLE);
         }
